The timezone we send to the server is a whole number of hours, and any partial hour is always cut off toward zero. A user at +5:45 is reported as +5, although +6 is much closer, and a user at -3:30 is reported as -3, ahead of their real clock, while +5:30 is reported behind it. Whoever builds the profile network service should be able to choose how partial hours are resolved: cut off as now, always downward, or to the closest hour. Without a choice, everything sent must stay exactly as it is today.

The timezone update takes the device's current offset in milliseconds and divides it by 60 * 60 * 1000 as integers. Kotlin's integer division truncates toward zero, so whatever is left of an hour disappears. The result is then coerced into the range -12 to 12 and given a sign. For most zones nothing is lost, because their offset is already a whole hour. For zones on a half or quarter hour the reported value is wrong by 30 or 45 minutes, and the code offers no say in which way it errs.

Two different flaws come out of that one division. The first is size: at +5:45 the offset is 20,700,000 ms, which becomes 5, so the error is 45 minutes when 6 would be only 15 minutes off. The second is direction: +5:30 becomes 5, which is behind the user's real clock, while -3:30 becomes -3, which is ahead of it. If the server uses this number to decide when something falls due for the user, which is probably the point of sending it, some users are served early and others late for no reason they could guess.

The obvious remedy would be to send the minutes as well, but I rule that out. The comment beside the clamp gives the shape of the value: 3 goes out as "+3" and -5 as "-5". Whether the server would accept "+5:45" is something I would have to check, and a parser expecting an integer could reject it. The comment at the top also says that a timezone failure is only logged, so a rejected value would fail quietly. The wire format therefore stays at whole hours, and only the way we arrive at the whole hour becomes selectable.

I also don't want to switch everyone to a better rule outright. Neither alternative is right in all cases: closest-hour rounding minimises the error, while rounding down guarantees that the reported clock is never ahead of the real one. Which matters more depends on what the server does with the number. Moving existing users from 5 to 6 without anyone deciding it would also change stored values. So it becomes an option, with today's truncation as the default.

The option belongs on the constructor rather than on the method. The method takes no arguments and is an override, so giving it a parameter would mean touching the interface and every caller. The choice is also a property of the deployment, not of a single call. The profile module builds this class with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling and gives it the same behaviour. To opt in, the module passes the mode it wants.

For the modes I use a small public enum, TimezoneRounding, with TOWARD_ZERO, DOWN and NEAREST. A boolean would cover only two of the three behaviours and would read poorly at the construction site. A function parameter from milliseconds to hours would be more flexible, but it would let a caller invent any arithmetic, and it would move the reasoning about signs out of the class that owns it. Three named modes are enough for the two flaws above.

The arithmetic goes into a private toWholeHours, which computes the quotient and the remainder once. The remainder has the same sign as the offset, and that makes the three modes short. TOWARD_ZERO returns the quotient, exactly as the division does now. DOWN subtracts one when the remainder is negative, since only then has truncation moved the value up. NEAREST steps one hour further in the direction of the remainder when the remainder's size is strictly more than half an hour.

The strict comparison is deliberate. An exact half hour is equally far from both neighbours, so rounding cannot improve on it, and keeping today's result means that NEAREST only changes values which really get closer. It is also why I avoid roundToInt on a floating-point quotient: it sends ties toward positive infinity, so +5:30 would become 6 while -3:30 stayed at -3, which brings back a bias that depends on the sign. Staying with integers avoids that and needs only abs and sign from kotlin.math.

Worked through with values: +5:45 leaves a quotient of 5 and a remainder of 2,700,000 ms. Today it gives 5; with the new option TOWARD_ZERO and DOWN still give 5, and NEAREST gives 6, because 2,700,000 is more than 1,800,000. For -3:30 the offset is -12,600,000 ms, with quotient -3 and remainder -1,800,000. Today it gives -3; TOWARD_ZERO and NEAREST keep -3, and DOWN gives -4.

The upper end of the range needs a look, because NEAREST can now go past it where truncation did not. An offset of +12:45 truncates to 12 but rounds to 13. The coerceIn call runs after the rounding, so the value sent is still 12, and I keep that order and state it in the comment. Offsets such as +13 are clamped today and remain so in every mode. Whole-hour offsets have a remainder of zero, and none of the branches moves them.

The comment above the division says that partial hours are dropped, which is no longer always true, so it has to be rewritten, and the header comment should mention the option. The bare 60 * 60 * 1000 would now be needed in three expressions, so it becomes a private constant. The daylight-saving handling is untouched: the offset is still taken for the current instant, and rounding only sees the final figure.

A test should set the default zone to a fixed offset and capture what is passed to updateTimezone. The most important case builds the service with three arguments and pins +5:45 to "+5" and -3:30 to "-3", so the default cannot drift. Then I would check +5:45, +5:30 and -3:30 in each of the other two modes, +12:45 with NEAREST for the clamp, and a whole hour such as -5 in all three. The tie cases matter most, because a strict comparison loosened by accident would show up only there.

@@ -4,7 +4,9 @@
  * without an avatar both go through saveProfile, each filling different fields of
  * ProfileUpdateRequest. getProfile turns the response into domain types, using the language levels
  * the repository holds at that moment. Errors reach the caller, except a 403 on password change,
- * which becomes a result value, and any timezone update failure, which is only logged.
+ * which becomes a result value, and any timezone update failure, which is only logged. The
+ * timezone is sent in whole hours, and the timezoneRounding option decides how an offset with a
+ * partial hour is turned into one.
  */
 package ru.valvador.rep_profile.data
 
@@ -26,6 +28,8 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,7 +37,11 @@
 
 class ProfileNetworkServiceImpl(private val userApi: UserApi,
                                 private val context: Context,
-                                private val languagesRepository: LanguagesRepository) :
+                                private val languagesRepository: LanguagesRepository,
+                                // How a partial hour in the device's offset is resolved. The
+                                // default cuts it off.
+                                private val timezoneRounding: TimezoneRounding =
+                                    TimezoneRounding.TOWARD_ZERO) :
     ProfileNetworkService {
     override suspend fun changePassword(
         old: String,
@@ -123,9 +131,9 @@
                 // The offset is in milliseconds and taken for the current instant, so it includes
                 // any daylight-saving shift in effect.
                 val tz = TimeZone.getDefault().getOffset(Calendar.getInstance().timeInMillis)
-                // Integer division truncates toward zero, so partial hours are dropped. For
-                // example, +5:30 is 19,800,000 ms and becomes 5, while -3:30 becomes -3.
-                val timezone = tz / (60 * 60 * 1000)
+                // Partial hours are resolved as timezoneRounding asks. This happens before the
+                // clamp, so +12:45 rounded to the nearest hour is 13 here and is sent as 12.
+                val timezone = toWholeHours(tz)
                 val clampedTz = timezone.coerceIn(-12, 12)
                 // Non-negative values get an explicit plus sign; negative ones already carry a
                 // minus. For example, 3 gives "+3", 0 gives "+0" and -5 gives "-5".
@@ -137,6 +145,25 @@
         }
     }
 
+    // Turns an offset in milliseconds into whole hours, as timezoneRounding asks. An offset that
+    // is already a whole number of hours comes out the same in every mode.
+    private fun toWholeHours(offsetMillis: Int): Int {
+        // Division truncates toward zero, and the remainder keeps the sign of the offset. For
+        // example, -3:30 gives -3 hours and a remainder of -1,800,000 ms.
+        val hours = offsetMillis / MILLIS_PER_HOUR
+        val remainder = offsetMillis % MILLIS_PER_HOUR
+        return when (timezoneRounding) {
+            TimezoneRounding.TOWARD_ZERO -> hours
+            // Truncation only moves an offset up when it is negative, so only then is there an
+            // hour to take back.
+            TimezoneRounding.DOWN -> if (remainder < 0) hours - 1 else hours
+            // The comparison is strict: an exact half hour is equally far from both sides and
+            // stays truncated.
+            TimezoneRounding.NEAREST ->
+                if (abs(remainder) > MILLIS_PER_HOUR / 2) hours + remainder.sign else hours
+        }
+    }
+
     override suspend fun updateVocabularySettings(
         wordCount: Int,
         wordsRepeatCount: Int,
@@ -157,4 +184,30 @@
             userApi.setAccountSettings(settings)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000
+    }
 }
+
+/**
+ * Ways to turn a timezone offset with a partial hour into the whole hours sent to the server.
+ */
+enum class TimezoneRounding {
+    /**
+     * Cuts the partial hour off: +5:45 becomes 5 and -3:30 becomes -3.
+     */
+    TOWARD_ZERO,
+
+    /**
+     * Takes the whole hour at or below the offset, so the result is never ahead of the real
+     * clock: +5:45 becomes 5 and -3:30 becomes -4.
+     */
+    DOWN,
+
+    /**
+     * Takes the closest whole hour: +5:45 becomes 6. Exact half hours are cut off as in
+     * [TOWARD_ZERO], so +5:30 becomes 5 and -3:30 becomes -3.
+     */
+    NEAREST
+}
